The location string this helper reports is built from whatever last known fix the system hands back, with no regard for how old that fix is. A fix taken hours or days ago, possibly somewhere else entirely, is reported as if it were current, and callers have no way to stop that. Integrators should be able to set a maximum age for the location. When the cached fix is older than that limit, or its age cannot be told, the helper should report the same zero coordinates it reports when no location is known. The current behaviour should remain the default.

Today `updateLocation` asks the `LocationManager` for the enabled providers and calls `getLastKnownLocation` on one of them. It stores the result in `lastLocation`. `getLatitude` and `getLongitude` read that field directly and fall back to `0.0d` when it is null. `getLocationString` joins longitude and latitude with a decoded separator. Nothing anywhere looks at when the fix was taken. `getLastKnownLocation` gives no guarantee of freshness. It returns whatever the provider cached last, which can be a fix from long ago if the device has not requested updates since. So the helper can report coordinates that have nothing to do with where the device is now. The caller has no signal that this happened.

The need is an option, not a fixed rule. Some integrators will want any location at all, and others will want only recent ones. So I want a configurable maximum age whose default means "no limit". That way the existing caller, which calls `updateLocation(context)` and then `getLocationString()`, gets exactly what it gets today unless someone opts in. I store the limit in a new field `maxLocationAgeMillis`, initialised to `0L`. I document that any value less than or equal to zero disables the check. I make the field volatile because the helper is a process-wide singleton. The setter may be called from a different thread than the one that builds device info, and a plain long write is not guaranteed to be atomic.

The public surface is a setter, `setMaxLocationAge(long)`, plus a matching getter. A caller has to name the setter to use the feature, so it is part of the API from now on. A negative or zero argument simply turns the limit off. I do not throw on it. That matches how the rest of the class avoids throwing and quietly falls back to zeros.

One obvious place for the check is inside `updateLocation`: drop the fix there if it is stale. I decide against that. Age is relative to the moment of reading, not the moment of updating. A fix that is fresh when `updateLocation` runs can become stale before `getLocationString` is called, if the two are far apart or the string is requested again later. Checking at read time is correct in both cases. It also leaves `updateLocation` and its encoded provider strings completely untouched. That matters because I do not want to disturb the provider selection logic.

So I add a private helper, `getValidLocation()`, and route both coordinate getters through it. It reads `lastLocation` once into a local, so the checks and the returned location within one call see the same object. It returns null when there is no location. It returns the location unchanged when the limit is off. Otherwise it compares `System.currentTimeMillis()` against `Location.getTime()`. `getTime()` is wall-clock UTC milliseconds, so the two are directly comparable. `getElapsedRealtimeNanos` would be immune to wall-clock changes, but it ties the code to a newer platform level. Wall-clock precision is more than enough for limits measured in minutes.

There are edge cases in that helper. If `getTime()` is zero or negative, the fix carries no usable timestamp. With a limit set, I cannot prove the fix is recent, so I treat it as invalid. The intent of the option is "only report what is known to be fresh". If the computed age is negative, the device clock has moved backwards or the fix time is slightly ahead. I let that through rather than discard a fix that is almost certainly new. An age exactly equal to the limit passes, because the comparison is `age > maxAge`. That boundary is worth pinning in a test.

`getLatitude` and `getLongitude` each get the same small rewrite. They fetch the valid location into a local and return its coordinate when it is non-null. Otherwise they return `0.0d` as before. Because both go through the same helper, the string can never mix a fresh longitude with a zero latitude due to a check made twice, except in the narrow case where the limit expires between the two calls. Even then both halves come from the same rule. The javadoc on `getLocationString` currently just says "经纬度". I extend it to say that a location past the configured maximum age is reported as zero coordinates, so the comment stays true.

As an example, take a cached fix with longitude 116.4 and latitude 39.9 whose `getTime()` is two hours before now. With the default limit of 0, both the old and the new code produce "116.4", the separator, then "39.9". After `setMaxLocationAge(600000)`, the age of roughly 7,200,000 ms exceeds 600,000. The new code produces "0.0", the separator, then "0.0", identical to the no-location output. Now take the same coordinates fixed thirty seconds ago with the same ten-minute limit. The age is about 30,000 ms, so both versions produce the real coordinates.

Nothing else in the class needs to change. The provider lookup, permission checks and exception logging in `updateLocation` stay as they are. The singleton holder is untouched and no new imports are required: `System` is from `java.lang` and `Location` is already imported. The one caller in the program uses only `getInstance`, `updateLocation` and `getLocationString`. All three keep their signatures, and with the default limit they keep their results.

A test should cover a null location giving zeros, and the default limit passing an old fix through. It should check that a fix older than the limit gives zeros and that a fix exactly at the limit passes. A fix with time zero under an active limit should give zeros, and resetting the limit to zero should restore the real coordinates. The test needs a mocked `Location` with a controlled `getTime()`. It would set `lastLocation` reflectively or through a mocked `LocationManager` in `updateLocation`.

@@ -16,6 +16,11 @@
      */
     private Location lastLocation;
 
+    /**
+     * 位置信息的最大有效时长（毫秒），小于等于0表示不限制
+     */
+    private volatile long maxLocationAgeMillis = 0L;
+
     public static class LocationHolder{
         private static final LocationHelper instance = new LocationHelper();
         public static LocationHelper getInstance(){
@@ -31,11 +36,28 @@
     }
 
     /**
+     * 设置位置信息的最大有效时长，超过该时长的位置按无位置处理。
+     *
+     * @param maxAgeMillis 最大有效时长（毫秒），小于等于0表示不限制
+     */
+    public void setMaxLocationAge(long maxAgeMillis) {
+        this.maxLocationAgeMillis = maxAgeMillis;
+    }
+
+    /**
+     * 获取位置信息的最大有效时长（毫秒），小于等于0表示不限制
+     */
+    public long getMaxLocationAge() {
+        return maxLocationAgeMillis;
+    }
+
+    /**
      * 获取纬度
      */
     private double getLatitude() {
-        if (lastLocation != null) {
-            return lastLocation.getLatitude();
+        Location location = getValidLocation();
+        if (location != null) {
+            return location.getLatitude();
         }
         return 0.0d;
     }
@@ -43,10 +65,34 @@
      * 获取经度
      */
     private double getLongitude() {
-        if (lastLocation != null) {
-            return lastLocation.getLongitude();
+        Location location = getValidLocation();
+        if (location != null) {
+            return location.getLongitude();
         }
         return 0.0d;
+    }
+
+    /**
+     * 获取仍在有效期内的位置信息，不存在、过期或无法判断时间时返回null。
+     */
+    private Location getValidLocation() {
+        Location location = lastLocation;
+        if (location == null) {
+            return null;
+        }
+        long maxAge = maxLocationAgeMillis;
+        if (maxAge <= 0) {
+            return location;
+        }
+        long fixTime = location.getTime();
+        if (fixTime <= 0) {
+            return null;
+        }
+        long age = System.currentTimeMillis() - fixTime;
+        if (age > maxAge) {
+            return null;
+        }
+        return location;
     }
 
     /**
@@ -85,6 +131,7 @@
 
     /**
      * 经纬度。
+     * 位置超过最大有效时长时按无位置处理，返回0坐标。
      */
     public String getLocationString() {
         return getLongitude() + StringDecoder2.decodeBytes(new byte[]{}, 194)
